The chat list always shows every conversation it is given, in the order given. Someone with a long list who is looking for one person has to scroll through all of it, because the adapter has no way to narrow the rows by name.

Let the screen hand the adapter some search text so that only conversations whose displayed name contains it remain, ignoring case, with the matching part of each name marked. Blank text should bring the full list back. Existing callers, and screens that never search, must see exactly what they see today.

The adapter currently has a single notion of its rows. `getItemCount` returns `this.conversations.size`, and `onBindViewHolder` reads `this.conversations[position]`. Whatever list was assigned is what appears, so the only way to narrow it is for the screen to assign a shorter list and remember the full one elsewhere.

A screen could do that, but it would have to reproduce the naming rules to do it well. The name in a row is not a raw field: the first letter of each part is title-cased when it is lowercase, a null last name becomes an empty string, and both go through `R.string.LABEL_CARD_FULLNAME`. A user types what they read on the row, so the search should run against that finished text. The adapter already builds it, which makes the adapter the right home for the search.

I therefore keep `conversations` as the full list and hold the narrowed rows separately in `matches`, which is null when no search is active. `shownConversations` returns `matches` or, failing that, `conversations` itself. Both the count and the bind go through it, so they cannot disagree about what a position means. Without a search, the object being read is the very list that is read now, so a screen that mutates its list in place keeps the behaviour it has.

The alternative I reject is overwriting `conversations` with the filtered rows. That property is public and mutable, and other code may read it back expecting everything. It would also lose the rows needed when the search text gets shorter again. Computing the matches inside `getItemCount` and the bind is no better: `RecyclerView` asks for both often, and a count that shifts without a notification leads to inconsistent positions.

The public entry point is `filterByName`. It trims the text and treats a null or blank result as no search. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it rebuilds the matches and calls `notifyDataSetChanged`. A full notification is blunt, but each keystroke can move many rows, and names that remain still need their marking redrawn.

Take three conversations whose first names are "ana", "budi" and "Dana", all with a null last name. Today the count is 3 and position 1 is "budi", whatever the user is looking for. After `filterByName(" AN ")` the query is "AN", the matches are "ana" and "Dana", the count is 2 and position 1 is "Dana". Assuming the string resource puts the first name first, the marked range in "Dana" runs from 1 to 3. Passing "   " afterwards gives a count of 3 again, with "budi" back at position 1.

New data can arrive during a search in two ways. The first is assignment to `conversations`, so the property gets a setter that rebuilds the matches. A property with such a setter and a backing field must be initialised where it is declared, which is why the assignment leaves the `init` block. The starting value is still `listModelConversation`, and the constructor keeps its parameters. The chat list screen builds the adapter with four arguments, and that call continues to compile.

The second way is changing the same list object in place and then calling `notifyDataSetChanged`. No setter runs in that case, so I use a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. `RecyclerView` reacts to the same notification by requesting a layout, and reads the rows only later in that layout, so it sees the fresh matches whichever observer runs first.

I do not register that observer in `init`. `setHasStableIds` throws once an adapter has any observer, so a permanent one could break a screen that sets stable ids just after construction. `filterByName` registers it when a search starts and unregisters it when the search is cleared. The early return guarantees that these calls stay paired: with no previous query, reaching that point means the new one is not null. The cost is that `filterByName` filters twice, once directly and once through its own notification. I accept that for an in-memory list, because the direct rebuild means any other observer already finds the right count.

Notifications for single items are the remaining limit. While a search is active, a position refers to a matching row, not to an index in `conversations`, so `notifyItemInserted` with an index from the full list would be wrong. Translating positions would need a mapping that nothing here requires yet. I state the rule in the documentation of `filterByName` instead.

Incomplete models need care. The name code applies `!!` to `getFirstName()`, so a conversation without a first name throws when its row is bound. Filtering visits every conversation, including rows nobody has scrolled to, so it must not inherit that exception. `matchesName` treats a null `modelSeekerTo` or a null first name as no match, since there is no displayed name to search. The bind itself still throws for a null first name when no search is active, as it does now.

To keep the search and the row in agreement, the name building moves into `displayName`, with the title-casing in `capitalizeFirst` so that it is written once instead of twice. The arguments to `getString` are the same as before, so an unfiltered row shows the same text. During a search the bind passes that name through `highlightQuery`, which underlines the first occurrence. I choose an underline because a bold span would be invisible if the layout already uses bold, and a colour would need a resource I would have to check. Every bind of a conversation with a seeker assigns the text afresh, so a recycled row bound to one cannot keep an old underline.

Case-insensitive matching uses the standard library's `contains` and `indexOf` with `ignoreCase = true`. These compare character by character, so a match is always as long as the query and the span end `start + query.length` stays inside the name. Accents are not folded: "e" does not find "é". If a name changes in place after the matches were built, `indexOf` may return -1, and the plain name is shown.

A test should pin down the count and the model at each position for a mixed-case query with surrounding spaces, then for a query that matches nothing, and then for blank text restoring every row in its order. It should also assign a new list during a search, mutate the list in place followed by `notifyDataSetChanged`, and include one conversation without a seeker and one without a first name. Finally, it should check that `setHasStableIds(true)` is still accepted on a newly built adapter, and that a row bound without a search carries no underline.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,27 @@
 
     val activity: Activity
     val listener: ConversationListener
-    var conversations: List<ConversationModel>
+    /** Every conversation, whether or not the current name query lets it show. */
+    var conversations: List<ConversationModel> = listModelConversation
+        set(value) {
+            field = value
+            refreshMatches()
+        }
     var conversationBinding: ConversationItemBinding? = null
     val optionsRequest: RequestOptions = defaultPhotoOptions(RequestOptions())
+
+    // The trimmed search text, or null while no search is active.
+    private var nameQuery: String? = null
+
+    // The conversations that match nameQuery, or null while no search is active.
+    private var matches: List<ConversationModel>? = null
+
+    // Picks up changes made inside the conversations list itself, which its setter cannot see.
+    private val matchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshMatches()
+        }
+    }
 
     class ConversationViewHolder(
         val activity: Activity,
@@ -46,11 +67,96 @@
     init {
         this.activity = activity
         this.listener = handler
-        this.conversations = listModelConversation
     }
 
     override fun getItemCount(): Int {
-        return this.conversations.size
+        return shownConversations().size
+    }
+
+    /**
+     * Narrows the list to the conversations whose displayed name contains [query], ignoring case
+     * and surrounding whitespace. A null or blank query shows every conversation again.
+     *
+     * While a query is set, adapter positions count the matching rows only, so changes made inside
+     * [conversations] have to be announced with notifyDataSetChanged.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        val wasFiltered = nameQuery != null
+        nameQuery = newQuery
+        refreshMatches()
+
+        // The observer is registered only during a search, because setHasStableIds throws on an
+        // adapter that has observers.
+        if (!wasFiltered) {
+            registerAdapterDataObserver(matchesObserver)
+        } else if (newQuery == null) {
+            unregisterAdapterDataObserver(matchesObserver)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun shownConversations(): List<ConversationModel> {
+        return matches ?: conversations
+    }
+
+    private fun refreshMatches() {
+        val query = nameQuery
+        matches = if (query == null) null else conversations.filter { matchesName(it, query) }
+    }
+
+    /** A conversation without a seeker or a first name has no displayed name, so it never matches. */
+    private fun matchesName(model: ConversationModel, query: String): Boolean {
+        val seeker = model.modelSeekerTo
+        if (seeker == null || seeker.getFirstName() == null) {
+            return false
+        }
+        return displayName(model, this.context).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The name as the row shows it. The first name must be non-null; a null last name becomes "".
+     */
+    private fun displayName(model: ConversationModel, context: Context): String {
+        return context.getString(
+            R.string.LABEL_CARD_FULLNAME,
+            capitalizeFirst(model.modelSeekerTo!!.getFirstName()!!),
+            model.modelSeekerTo!!.getLastName()?.let { capitalizeFirst(it) } ?: ""
+        )
+    }
+
+    /** Title-cases the first letter with Locale.ROOT if it is lowercase, so "ana" becomes "Ana". */
+    private fun capitalizeFirst(name: String): String {
+        return name.replaceFirstChar {
+            if (it.isLowerCase())
+                it.titlecase(
+                    java.util.Locale.ROOT
+                )
+            else it.toString()
+        }
+    }
+
+    /** Underlines the first occurrence of the current query in name, if there is one. */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = nameQuery ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -107,7 +213,7 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversationHolder = holder
-        val model = this.conversations[position]
+        val model = shownConversations()[position]
 
         // Rows whose modelSeekerTo is null are not bound at all, so a recycled view keeps the
         // previous row's text, photo and click listener.
@@ -137,28 +243,9 @@
                 binding.textViewChatLast.text = sdf.format(date)
             }
 
-            // The first letter of each name is title-cased with Locale.ROOT only when it is
-            // lowercase, so "ana" becomes "Ana". The first name must be non-null; a null last name
-            // becomes "".
-            binding.textViewNameConversation.text = holderContext?.getString(
-                R.string.LABEL_CARD_FULLNAME,
-                model.modelSeekerTo!!.getFirstName()!!
-                    .replaceFirstChar {
-                        if (it.isLowerCase())
-                            it.titlecase(
-                                java.util.Locale.ROOT
-                            )
-                        else it.toString()
-                    },
-                model.modelSeekerTo!!.getLastName()
-                    ?.replaceFirstChar {
-                        if (it.isLowerCase())
-                            it.titlecase(
-                                java.util.Locale.ROOT
-                            )
-                        else it.toString()
-                    } ?: ""
-            )
+            // During a search the matching part of the name is underlined.
+            binding.textViewNameConversation.text =
+                highlightQuery(displayName(model, holderContext))
 
             // A positive chatNotificationFrom shows the count on a primary circle. Null, zero or
             // negative clears both the background and the text, which a recycled row needs because
